The eight OTP methods of the refund, return-user and plain flows in IncomeDetailsRepository share their request and response types, so the compiler cannot notice when one of them reaches another flow's endpoint. Today that endpoint name sits deep inside a repeated block of network boilerplate, which makes a wrong route easy to miss in review. Make each of these eight methods show plainly which endpoint it calls, with the common handling stated once. Method names, signatures, endpoints, headers and emitted results must stay as they are, and the other six methods keep their present form.

Each of the eight OTP methods in question builds an anonymous NetworkBoundResource subclass with two overrides. processResponse returns response.body, and createCall fetches the API manager for AXIS_MASTER_DATA_API, builds headers from application and invokes one endpoint with the caller's request. Apart from the response type, the only thing that differs between these bodies is the endpoint name. It stands on one line near the bottom of a block of thirteen lines or more.

That matters because the types do not help. resendOtpCheckStatus, resendOtpReturnUser and resendOtp all take a ResendOtpRequest and yield a ResendOtpResponse. The three validation methods share ValidateOtpRequest and ValidateOtpResponse in the same way, and the two generate methods share OtpGenerateRequest and OtpGenerateResponse. If the body of otpValidateReturnUser called validateOtp by mistake, it would compile, and the user would probably see nothing more than a validation that fails in the wrong flow.

The names do not line up neatly either. The check-status methods go to validateOtpRefund and resendOtpRefund, and generateOtpReturnUser goes to generateOtpForReturnUser. A reader has to compare the method name with the endpoint name, so the two should stand close together. The cause of the problem is therefore the repetition around the one meaningful line, and the routing itself is correct today.

I want each method body to be a single statement that names its endpoint. A private generic function, otpCall, builds the NetworkBoundResource subclass and takes a lambda that makes the actual call. Two small private functions, axisApi and axisHeaders, supply the API manager and the headers, so the lambda reads as the endpoint, the headers and the request.

I considered a lambda that receives the API interface and the headers as parameters. That needs both types written out in the function signature, and the present code never names either of them, because apiInterface and headers are local values with inferred types. Private functions with expression bodies keep that inference, so I do not have to guess a type name or add an import.

Another option is one method per step with a flow argument, where a when expression picks the endpoint. It would gather the routing in one table, but the plain flow has no generate method among these eight, so that table would have a hole to handle. The view model also calls every method by its current name, as in repository.resendOtpReturnUser(request), so the eight functions would have to remain as wrappers anyway. A lambda at each call site is simpler and shows the same information.

Timing needs care. At present the API manager and the headers are obtained inside createCall, which means the headers reflect the moment the call is created. If otpCall took a ready LiveData instead of a lambda, the endpoint would be invoked before NetworkBoundResource asked for it, and the headers would be built too early. With a lambda that runs only from createCall, the work happens at the same point as today. The order also holds: axisApi() is evaluated first, then axisHeaders(), then the endpoint.

The same reasoning covers the application field, which is a var. Suppose it holds application A when resendOtp is called and is reassigned to application B before createCall runs. The present code reads the field inside createCall and builds headers from B. Under the new code the lambda calls axisHeaders() inside createCall, and that function reads the field at that point, so the headers still come from B. The class comment on this behaviour therefore remains correct.

Take a concrete request r passed to resendOtpReturnUser. Today createCall obtains the manager for AXIS_MASTER_DATA_API and the Axis headers, then returns apiInterface.resendOtpReturnUser(headers, r), and a success body b comes out of processResponse as b. With otpCall, createCall runs the lambda, which returns axisApi().resendOtpReturnUser(axisHeaders(), r), and processResponse again returns b. The method still returns MutableLiveData<Resource<ResendOtpResponse>>, so the view model's line compiles and gets the same kind of stream.

A mistake across steps is still caught. If the lambda in otpValidate called the plain resendOtp endpoint, its ValidateOtpRequest argument would not fit, and the declared return type would fix T to ValidateOtpResponse while the endpoint yields a ResendOtpResponse. A mistake across flows, such as validateOtp in place of validateOtpReturnUser, still compiles after this work. What improves is that such a mistake sits right under the method signature.

The type parameter of otpCall is declared as T : Any. All the response types here are non-null classes, so the bound costs nothing, and it keeps the function usable if NetworkBoundResource itself demands non-null arguments. Both type arguments of NetworkBoundResource are T, which matches the present bodies, where the same response type appears twice. One point to check is that NetworkBoundResource does not read its type arguments by reflection, since they become a type variable here; nothing in these methods suggests that it does.

Independence between streams is preserved. otpCall creates a new object on every invocation and stores nothing, so two calls to generateOtpRefund still give two separate streams, as its comment promises. I deliberately leave out any reuse of the API manager or the headers, because that would change when they are built. Resource states also remain the business of NetworkBoundResource, since otpCall just returns the result of asLiveData.

I limit this to the eight methods because they are the ones whose types leave the flow ambiguous. customerDetails, for example, yields a CustomerDetailsResponse, so an OTP endpoint in its body would not compile. Some comments have to follow. The file header should say that eight methods build their subclass in otpCall and that the other six declare it themselves. The comment on customerDetails claims the same pattern as generateOtpRefund, which stops being true of the code, so it needs new wording. The remarks on the identical type arguments and on the fresh headers belong with the shared functions.

Tests should pin down the routing, because the compiler cannot. For each of the eight methods, a fake API should record which endpoint was reached, and the test should check that it received the same request instance and the Axis headers. One further case can reassign application before createCall runs and confirm that the headers come from the new value, provided the test can control when NetworkBoundResource creates the call. A last case should check that the success body arrives in the Resource unchanged.

@@ -3,7 +3,9 @@
  * built from an anonymous NetworkBoundResource subclass. Every method follows one path: createCall
  * gets the API manager for AXIS_MASTER_DATA_API, builds headers from the stored Application and
  * invokes one endpoint with the caller's request, and processResponse then hands back the success
- * body unchanged. The application field is the only state the methods share. No method relies on
+ * body unchanged. The eight refund, return-user and plain OTP methods build that subclass in
+ * otpCall, and the other six declare it themselves. The application field is the only state the
+ * methods share. No method relies on
  * another having run first, so callers must order OTP generation, resend and validation
  * themselves.
  */
@@ -47,36 +49,53 @@
 class IncomeDetailsRepository(var application: Application) {
 
     /**
+     * Builds the stream for one OTP call of the refund, return-user or plain flow. These flows
+     * share their request and response types, so the endpoint named in the lambda is all that
+     * tells them apart, and the compiler cannot catch an endpoint taken from another flow.
+     *
+     * The lambda runs inside createCall, never earlier. Each request therefore carries the
+     * headers exactly as CommonUtility builds them at the moment the call is created.
+     */
+    private fun <T : Any> otpCall(endpoint: () -> LiveData<ApiResponse<T>>): MutableLiveData<Resource<T>> {
+        return object :
+            NetworkBoundResource<T, T>() {
+            /**
+             * Both NetworkBoundResource type arguments are the same response type, so no mapping
+             * happens here.
+             */
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return endpoint()
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Meant to be called from an otpCall lambda, so that the API manager is fetched per request.
+     */
+    private fun axisApi() = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
+
+    /**
+     * Reads the application field on every call, so a reassigned Application is picked up by any
+     * request that has not been created yet.
+     */
+    private fun axisHeaders() = CommonUtility.getAxisHeaders(application)
+
+    /**
      * Returns whatever asLiveData produces. This code emits no Resource states itself, so
      * NetworkBoundResource decides when loading, success or error values reach observers. Each
      * call builds a fresh anonymous object, so two calls give two independent streams.
      */
     fun generateOtpRefund(request: OtpGenerateRequest): MutableLiveData<Resource<OtpGenerateResponse>> {
-        return object :
-            NetworkBoundResource<OtpGenerateResponse, OtpGenerateResponse>() {
-            /**
-             * Both NetworkBoundResource type arguments are the same response type, so no mapping
-             * happens here. Adding a transformation would mean changing the second type argument
-             * and this return type together.
-             */
-            override fun processResponse(response: ApiSuccessResponse<OtpGenerateResponse>): OtpGenerateResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<OtpGenerateResponse>> {
-                // The API manager and headers are fetched inside createCall rather than once for
-                // the whole repository. Each request therefore carries the headers exactly as
-                // CommonUtility builds them at the moment the call is created.
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.generateOtpRefund(headers, request)
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * Uses the same pattern as generateOtpRefund and passes the caller's CustomerDetailsRequest to
+        return otpCall { axisApi().generateOtpRefund(axisHeaders(), request) }
+    }
+
+    /**
+     * Declares its NetworkBoundResource subclass here and passes the caller's CustomerDetailsRequest to
      * the customerDetails endpoint untouched.
      */
     fun customerDetails(request: CustomerDetailsRequest): MutableLiveData<Resource<CustomerDetailsResponse>> {
@@ -141,19 +160,7 @@
      * to the same endpoint family as generateOtpRefund.
      */
     fun otpValidateCheckStatus(request: ValidateOtpRequest): MutableLiveData<Resource<ValidateOtpResponse>> {
-        return object :
-            NetworkBoundResource<ValidateOtpResponse, ValidateOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ValidateOtpResponse>): ValidateOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ValidateOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.validateOtpRefund(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().validateOtpRefund(axisHeaders(), request) }
     }
 
     /**
@@ -161,19 +168,7 @@
      * in this class, so a resend does not depend on a prior generateOtpRefund call here.
      */
     fun resendOtpCheckStatus(request: ResendOtpRequest): MutableLiveData<Resource<ResendOtpResponse>> {
-        return object :
-            NetworkBoundResource<ResendOtpResponse, ResendOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ResendOtpResponse>): ResendOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResendOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.resendOtpRefund(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().resendOtpRefund(axisHeaders(), request) }
     }
 
     /**
@@ -182,19 +177,7 @@
      * other flow with no type error.
      */
     fun generateOtpReturnUser(request: OtpGenerateRequest): MutableLiveData<Resource<OtpGenerateResponse>> {
-        return object :
-            NetworkBoundResource<OtpGenerateResponse, OtpGenerateResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<OtpGenerateResponse>): OtpGenerateResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<OtpGenerateResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.generateOtpForReturnUser(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().generateOtpForReturnUser(axisHeaders(), request) }
     }
 
     /**
@@ -203,19 +186,7 @@
      * which repository method the caller picks.
      */
     fun resendOtpReturnUser(request: ResendOtpRequest): MutableLiveData<Resource<ResendOtpResponse>> {
-        return object :
-            NetworkBoundResource<ResendOtpResponse, ResendOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ResendOtpResponse>): ResendOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResendOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.resendOtpReturnUser(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().resendOtpReturnUser(axisHeaders(), request) }
     }
 
     /**
@@ -224,19 +195,7 @@
      * which flow produced it.
      */
     fun otpValidateReturnUser(request: ValidateOtpRequest): MutableLiveData<Resource<ValidateOtpResponse>> {
-        return object :
-            NetworkBoundResource<ValidateOtpResponse, ValidateOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ValidateOtpResponse>): ValidateOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ValidateOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.validateOtpReturnUser(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().validateOtpReturnUser(axisHeaders(), request) }
     }
 
     /**
@@ -244,19 +203,7 @@
      * a third OTP family, separate from the refund and return-user ones.
      */
     fun resendOtp(request: ResendOtpRequest): MutableLiveData<Resource<ResendOtpResponse>> {
-        return object :
-            NetworkBoundResource<ResendOtpResponse, ResendOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ResendOtpResponse>): ResendOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResendOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.resendOtp(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().resendOtp(axisHeaders(), request) }
     }
 
     /**
@@ -265,19 +212,7 @@
      * reached.
      */
     fun otpValidate(request: ValidateOtpRequest): MutableLiveData<Resource<ValidateOtpResponse>> {
-        return object :
-            NetworkBoundResource<ValidateOtpResponse, ValidateOtpResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<ValidateOtpResponse>): ValidateOtpResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ValidateOtpResponse>> {
-                val apiInterface = RetroUtils.getApiManager(AXIS_MASTER_DATA_API)
-                val headers = CommonUtility.getAxisHeaders(application)
-                return apiInterface.validateOtp(headers, request)
-            }
-
-        }.asLiveData()
+        return otpCall { axisApi().validateOtp(axisHeaders(), request) }
     }
 
     /**
